The accounts list is hard to diagnose in the field. A user tick can be ignored, or kept in the list without ever reaching the host, and nothing records either case. Selecting or clearing all rows leaves no trace, although the host has to keep its own selection in step. An account with no data fails during binding without saying which row was at fault.

Make these situations visible in the device log, including ticked positions that no longer exist in the list. Keep sheet names and amounts out of it. Selection, callbacks and failures must behave exactly as they do now.

The adapter keeps its tick state in `checked`, a set of positions, while the host learns of user ticks only through `onItemChecked`. So there are two copies of the selection, and they can drift apart. When they do, the present code gives no evidence of when it happened. I want the log to show each step at which the two copies can separate, and to leave the steps themselves alone.

The checkbox listener has two silent exits. If `adapterPosition` is `RecyclerView.NO_POSITION`, it returns at once, so the box on screen has changed but neither `checked` nor the host knows. If `itemAccountClickInterface` is null, the safe call does nothing, yet the position has already gone into or out of `checked`. Both are reasonable ways to avoid a crash, so I keep them. Both deserve a warning, because from the user's side they look like a selection that was lost for no reason.

The bulk methods are a different case. `onChecked` fills the set from `mList.indices` and `notChecked` empties it, and neither calls the interface. That is intended, since the fragment collects the selection itself. It is still the most likely place for a mismatch, so a debug line with the count before and after is useful, and it should say that the host is not told. With five rows and two ticked, `onChecked` today goes quietly to five. With the new lines it logs `Bulk tick: 2 -> 5 ticked, 5 rows, host not told`, and the set ends up the same. I take the count before `clear()`, as afterwards it is always zero.

Binding has one hard failure: `data[0]` throws when an account has no data. The exception speaks of an index into that inner list and says nothing of the row being bound. Suppose row 2 of 5 has an empty list and the date 2024-01-05. Today binding simply throws. Afterwards the log first holds `Row 2 of 5 has no AccountData, date=2024-01-05`, and then the same expression throws the same exception. I considered showing a blank or zero amount instead, but that would hide bad data behind a plausible total and change what the screen does, which is a separate decision.

One more fault can be detected cheaply. Because `checked` holds positions, a list that shrinks without the set being rebuilt leaves entries that point past its end. Say position 4 is ticked in a list of five, the list drops to three rows, and the user then ticks row 0. The set is now 4 and 0. Today nothing remarks on that; the new check warns that `[4]` is beyond the 3 rows. It cannot catch a reordered list, or one replaced by another of the same length, since every position stays in range, and I say so in a comment so nobody reads silence as proof.

I run that check on user ticks and not on every bind. Binding happens for each row during scrolling, and the same warning repeated there would bury everything else. The bulk methods do not need it, because both clear the set before doing anything further. Its cost is one pass over the ticked positions per tap, which is small beside the `Gson().toJson` call made for a tick.

The order inside the listener matters. I log after `checked` is updated, so the count is the new one, but before `onItemChecked` is called. If the host throws, or responds by calling a bulk method, the log still shows the tick that set it off, in the right order. This means one call in each branch instead of a single call after the `if`, which I accept. The ignored tick is logged just before its early return and carries the position the row was bound with, since by then the holder has no current one.

On content, I log positions, counts and, for the broken row only, its date. The sheet name, the amount and the JSON passed to the host stay out, as device logs end up in bug reports. Routine events go out at debug level, lost or stale ticks as warnings, and the empty account as an error because an exception follows immediately. `android.util.Log` is enough; there is no case here for a logging library.

A test should pin down that behaviour is unchanged: a tick still passes the JSON, an untick still passes an empty string, a bulk call still reaches no interface, and an empty data list still throws. For the log itself, I would check the missing-interface warning and the stale-position warning with the 4 and 0 example. Plain JVM tests need `Log` stubbed or a runner that supplies it.

@@ -7,6 +7,7 @@
 package galrovo.`in`.gowebs.ui.accounts.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,14 +39,18 @@
 
     /** Ticks every row; the fragment collects the selection itself. */
     fun onChecked() {
+        val before = checked.size
         checked.clear()
         checked.addAll(mList.indices)
+        logBulk("Bulk tick", before)
         notifyDataSetChanged()
     }
 
     /** Unticks every row. */
     fun notChecked() {
+        val before = checked.size
         checked.clear()
+        logBulk("Bulk untick", before)
         notifyDataSetChanged()
     }
 
@@ -62,6 +67,10 @@
             tvSl.text = (position + 1).toString()
             tvSheetName.text = item.sheets.sheet_name
             tvDate.text = item.sheets.date
+            // The exception thrown below for an empty data list does not name the row, so log it.
+            if (item.account_model.data.isEmpty()) {
+                Log.e(TAG, "Row $position of ${mList.size} has no AccountData, date=${item.sheets.date}")
+            }
             // Reads only the first AccountData, so an empty data list throws. "#.##" keeps at most
             // two decimals and drops trailing zeros, e.g. 10.0 shows as 10 and 12.345 as 12.35.
             tvAmount.text = DecimalFormat("#.##").format(item.account_model.data[0].sheet_total_amount)
@@ -71,12 +80,17 @@
             cbBox.isChecked = checked.contains(position)
             cbBox.setOnCheckedChangeListener { _, isChecked ->
                 val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignored isChecked=$isChecked, row bound as $position has no position now")
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
                     checked.add(pos)
+                    logTick(pos, true)
                     itemAccountClickInterface?.onItemChecked(pos, Gson().toJson(mList[pos]))
                 } else {
                     checked.remove(pos)
+                    logTick(pos, false)
                     itemAccountClickInterface?.onItemChecked(pos, "")
                 }
             }
@@ -84,4 +98,30 @@
     }
 
     override fun getItemCount(): Int = mList.size
+
+    /** Logs a bulk change, which the host is not told about through the interface. */
+    private fun logBulk(action: String, before: Int) {
+        Log.d(TAG, "$action: $before -> ${checked.size} ticked, ${mList.size} rows, host not told")
+    }
+
+    /**
+     * Logs a user tick or untick once checked is updated and before the host is called. Only
+     * positions and counts are logged, never the account itself.
+     */
+    private fun logTick(pos: Int, isChecked: Boolean) {
+        Log.d(TAG, "Row $pos isChecked=$isChecked, ${checked.size} ticked, ${mList.size} rows")
+        if (itemAccountClickInterface == null) {
+            Log.w(TAG, "No ItemAccountClickInterface set, row $pos is not reported")
+        }
+        // Finds only positions past the end of a shorter list. After a reorder every position is
+        // still in range, so no warning here does not prove that the set is right.
+        val stale = checked.filter { it >= mList.size }
+        if (stale.isNotEmpty()) {
+            Log.w(TAG, "Ticked positions $stale are beyond the ${mList.size} rows")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountsAdapter"
+    }
 }
